Saving an image to the gallery always produces a JPEG, whatever the server sent. An animated GIF ends up as a single still frame, a PNG or WebP loses its transparency, and even a JPEG is compressed a second time. Users expect to get the picture they were looking at. A saved JPEG, PNG, GIF or WebP should be the exact file that was downloaded, with the matching type and file extension, also on older Android versions. Any other format should still be saved as a JPEG, and the permission prompt and the toast texts should stay as they are.

Today `saveToGallery` asks Glide for a `Bitmap` through `asBitmap()`, and `onResourceReady` hands that `Bitmap` to `saveBitmap2Gallery2`. That function inserts a row with the MIME type fixed to `image/jpeg` and compresses the pixels as JPEG at quality 100. The format of the download is already lost when `onResourceReady` runs, because a `Bitmap` holds only pixels and carries no record of the encoding they came from. The cause is therefore the request itself, and changing only the write step cannot solve the problem.

Consider an animated GIF of 400 by 300 pixels with 12 frames. Under the present lines Glide decodes it to one 400 by 300 `Bitmap`, and the gallery receives a still JPEG declared as `image/jpeg`. The other 11 frames are gone, yet the toast says that the image was saved. A PNG with a transparent background fares no better, since JPEG has no alpha channel and the transparent area becomes a solid colour.

The obvious small step is to choose the `Bitmap.CompressFormat` by format, for example PNG when the bitmap has alpha. That would help transparent images but not animations, and it would still encode JPEG sources a second time. Quality 100 reduces that loss without removing it, and it often makes the file larger than the source. Copying the downloaded bytes solves all of these cases together, so I prefer it to a more careful encoder.

Glide already offers what I need. `downloadOnly` on the same `load(url)` request delivers the source data as a `File` from its disk cache, and a `SimpleTarget<File>` receives it in the same way as the present `SimpleTarget<Bitmap>`. The request stays tied to the same `context`, so its lifecycle handling does not change. I also avoid opening my own connection, which would bypass whatever network setup Glide has.

The next question is how to recognise the format. The extension in the URL is unreliable, because image URLs often have no extension or have a query string after it. The cached file's name says nothing useful either. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels, so the decision rests on the content. I keep a short table of the four formats that I am willing to copy, `image/jpeg`, `image/png`, `image/gif` and `image/webp`, each with its file extension.

Anything outside that table, including a file for which `outMimeType` stays null, goes through the old route: Glide decodes it and `saveBitmap2Gallery2` stores it as a JPEG. Copying an unfamiliar format could leave the user with a gallery entry that other apps cannot open. Today's result is at least viewable, so it is the safer fallback. I load the downloaded `File` for this step and not the URL again, because a second request for the URL could cost another download. If the file is not an image at all, that decode fails without a toast, just as the present target shows nothing when a load fails.

The MediaStore part needs to be shared by both routes. The insert, the opening of the output stream and the path lookup are the same for a compressed `Bitmap` and for a copied file. Only the MIME type and the way the bytes are produced differ. I move that body into a private `insertImage`, which takes the MIME type and a function that writes to the stream. `saveBitmap2Gallery2` is public and other code may call it, so it keeps its signature, its `@Throws` list and its JPEG output at quality 100, and it simply delegates.

The file extension needs more care than the MIME type. From API 29 on, the media provider derives the extension from the declared type. Older providers pick the file path themselves when the row gives none and, as far as I know, they always use `.jpg` for images. A GIF would then sit on disk with the wrong extension, and a later scan or another app could treat it as a JPEG. For non-JPEG types below API 29 I therefore set the `DATA` column to a path in the public Pictures directory, with the extension taken from the table. JPEG rows do not need this and stay exactly as they are, so the provider still chooses their location.

With a PNG saved at time 1700000000000 on an API 26 device, the present lines insert display name `1700000000000` with `image/jpeg`, and the provider chooses the path. The new lines insert the same display name with `image/png` and a `DATA` path ending in `Pictures/1700000000000.png`. The PNG's bytes are then copied into it unchanged. On API 30 the same save sets no `DATA` value, and the provider adds the extension from `image/png`.

Copying a JPEG has a consequence that re-encoding hides. Camera photos often store their rotation as a tag, and Glide most likely applies that tag when it decodes, so the current output is already upright. The copied file keeps the tag along with its other metadata, while the new row knows nothing about it. A gallery that relies on the row's orientation value could show the photo sideways. I therefore ask `MediaScannerConnection` to scan the resulting path after the copy, so that the row picks up orientation and dimensions from the file. The scan infers the type from the extension, which is another reason to get the extension right.

The outcome reporting has to remain the same for both routes. At present one `try` block covers the write and the success toast, and its `catch` shows the failure toast. I put that pair into a local `showResult` that takes the write as a function, so neither route has its own copy of the texts. The forced `resource!!` for the decoded `Bitmap` stays inside that function, which means that a null bitmap still ends in the failure toast. A null path still appears as text in the success toast, as it does now, and I leave that alone because it is a separate question.

The copy runs where the compression runs today, inside Glide's callback. That is probably the main thread, as the callback shows toasts directly. Reading a header and copying a file should be lighter than compressing a full-size bitmap at quality 100, so I do not expect this to make the pause worse. Moving the work to a background thread is a reasonable idea, but it would raise lifecycle questions that this need does not require me to answer.

Both streams need to be closed on every path. The output stream is still closed by `use` in `insertImage`, including when the writer throws, and the input stream gets its own `use` around `copyTo`. An exception from either one travels up to `showResult` and gives the failure toast. A null output stream still makes the function return null before anything is written.

Tests should save one file of each of the four formats and compare the stored bytes with the source, along with the row's MIME type. An animated GIF and a transparent PNG are the most telling samples. One further case should use a format outside the table, such as BMP, and expect `image/jpeg`. A run below API 29 should check that the path ends in `.gif` for a GIF, and a JPEG with a rotation tag should appear upright in the gallery. Finally, calling `saveBitmap2Gallery2` directly should still produce a JPEG.

@@ -2,9 +2,10 @@
  * Wraps Glide for three jobs: showing an image, browsing images in a full-screen dialog, and
  * saving a remote image to the gallery. display loads a URL into a view with placeholder and error
  * drawables. browser builds a dialog around an ImageBrowserView that closes on double tap or on
- * back. save first asks for storage permission, then has Glide decode the URL into a Bitmap.
- * saveBitmap2Gallery2 writes that Bitmap as a JPEG into MediaStore, and getPathFromUri resolves
- * the new row's file path for the toast.
+ * back. save first asks for storage permission, then has Glide download the original file.
+ * saveFile2Gallery copies a JPEG, PNG, GIF or WebP into MediaStore unchanged; any other format is
+ * decoded into a Bitmap, which saveBitmap2Gallery2 writes as a JPEG. Both go through insertImage,
+ * and getPathFromUri resolves the new row's file path for the toast.
  */
 package dalnovex.xiaoli.jiarebang.utils.image
 
@@ -15,7 +16,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.view.GestureDetector
@@ -30,13 +35,26 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.utils.image.broswer.ImagePhotoViewBrowser
 import dalnovex.xiaoli.jiarebang.utils.rxpermission.RxPermissions
 
 object ImageLoader {
+
+    /**
+     * MIME types that are copied into the gallery unchanged, each with its file extension. Any
+     * other format is decoded and stored as a JPEG.
+     */
+    private val ORIGINAL_FORMATS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+    )
 
     /**
      * loading and error are drawable resource ids: Glide shows loading until the request finishes
@@ -97,25 +115,48 @@
 
     /**
      * Nothing is loaded until the permission result arrives; a denial shows a toast instead.
+     * The downloaded file is stored as it is when its format is in ORIGINAL_FORMATS, so animation
+     * and transparency survive; otherwise the image is stored as a JPEG.
      */
     fun save(context: FragmentActivity, url: String) {
 
+
+        // Runs one gallery write and shows its outcome: the stored path, or the failure toast if
+        // the write throws.
+        fun showResult(write: () -> String?) {
+            try {
+                val insertImage = write()
+                Toast.makeText(context, "图片已保存至\n$insertImage", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Decodes the file that is already downloaded, so the URL is not requested again.
+        fun saveDecoded(file: File) {
+            Glide.with(context)
+                    .load(file)
+                    .asBitmap()
+                    .into(object : SimpleTarget<Bitmap>() {
+                        // resource is nullable and forced with !! inside showResult, so a null
+                        // bitmap also ends in the failure toast.
+                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+                            showResult { saveBitmap2Gallery2(context, resource!!) }
+                        }
+                    })
+        }
 
         fun saveToGallery() {
             Glide.with(context)
                     .load(url)
-                    .asBitmap()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // resource is nullable and forced with !!, so a null bitmap and any
-                        // failure inside saveBitmap2Gallery2 both end in the catch, which shows
-                        // the failure toast.
-                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                            try {
-                                val insertImage = saveBitmap2Gallery2(context, resource!!)
-                                Toast.makeText(context, "图片已保存至\n$insertImage", Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
+                    .downloadOnly(object : SimpleTarget<File>() {
+                        override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
+                            val mimeType = originalMimeType(resource)
+                            if (mimeType == null) {
+                                saveDecoded(resource)
+                            } else {
+                                showResult { saveFile2Gallery(context, resource, mimeType) }
                             }
                         }
                     })
@@ -133,12 +174,53 @@
     }
 @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
 fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap):String?{
+    return insertImage(context, "image/jpeg") { stream ->
+        // 以 JPEG 格式、质量 100 存储图片
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
+}
+
+    /**
+     * Copies file into the gallery byte for byte. mimeType must be a key of ORIGINAL_FORMATS.
+     */
+    private fun saveFile2Gallery(context: Context, file: File, mimeType: String): String? {
+        val path = insertImage(context, mimeType) { stream ->
+            file.inputStream().use { it.copyTo(stream) }
+        }
+        // The copy keeps its rotation tag, so a scan lets the row take over the orientation.
+        if (path != null) {
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+        }
+        return path
+    }
+
+    /**
+     * Reads only the image header. Returns null if the format is unknown or not in
+     * ORIGINAL_FORMATS.
+     */
+    private fun originalMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        return if (mimeType != null && ORIGINAL_FORMATS.containsKey(mimeType)) mimeType else null
+    }
+
+// Inserts a gallery row of the given type, lets write fill it and returns the path of its file.
+private fun insertImage(context: Context, mimeType: String, write: (OutputStream) -> Unit): String? {
     // The current time in milliseconds becomes the display name, so two saves get the same name
     // only within the same millisecond.
     val title =System.currentTimeMillis().toString() // 图片名称
     val ia = ContentValues()
     ia.put(MediaStore.Images.Media.DISPLAY_NAME, title)
-    ia.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    ia.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    // Before API 29 the provider names image files .jpg, so other types need an explicit path.
+    // Later versions derive the extension from the MIME type.
+    if (mimeType != "image/jpeg" && Build.VERSION.SDK_INT < 29) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        ia.put(MediaStore.Images.Media.DATA, File(dir, "$title.${ORIGINAL_FORMATS[mimeType]}").path)
+    }
 
 // 插入一行
     val uri = context.contentResolver.insert(
@@ -148,16 +230,11 @@
     if (null != uri) {
 
         val os = context.contentResolver.openOutputStream(uri)//打开输出流
-        // use closes the stream once compress finishes; if no stream could be opened, the function
+        // use closes the stream once write finishes; if no stream could be opened, the function
         // returns null.
         os.use { stream ->
             if (stream == null) return null
-// 以 JPEG 格式、质量 100 存储图片
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream  // 刚打开的输出流
-            )
+            write(stream)
         }
         // Resolves the file path of the row that was just written, so the caller can show it.
         return getPathFromUri(context, uri)
